On the home list, every horizontal section forgets how far it was scrolled. Whenever the list redraws, for example when new home data arrives, and whenever a row scrolls off screen and is reused for another section, each section's strip jumps back to its first item. Someone who has swiped several cards into "演唱会" loses their place on every refresh. Each section should keep its own horizontal position across redraws and row reuse. When fresh data has fewer items than the saved position, that section should start from the beginning rather than misbehave.

The adapter shows five sections, one row each. The row is a horizontal RecyclerView. Every time getItemView runs, it builds a new LinearLayoutManager and a new HomeAdapter from the section index and the current mainInfo, then installs both on the row's RecyclerView. The file's header comment is proud of this, because a fresh HomeAdapter on every call means every redraw sees the latest MainInfo. The cost of that same choice is the problem. A brand-new layout manager has no scroll state, so each bind lays the strip out from item 0 at offset 0, whatever the user had done before.

There are two ways this bites. The first is a redraw. The fragment calls notifyData(mainInfo) when data arrives, which calls notifyDataSetChanged. The ListView then asks getItemView again for every visible row, usually passing the existing row as convertView, and the strip snaps back. The second is recycling. When the section 0 row scrolls off the top and the ListView hands that same LinearLayout back as convertView for section 4, nothing remembers where section 0 stood. Scrolling back up later shows section 0 from its start.

The `adapters` list, already padded with five nulls, hints that someone once planned to keep per-section adapters around. I do not want to go that way. Caching HomeAdapter instances would mean teaching them about new MainInfo, and the only way this file hands data to HomeAdapter is its constructor. A cached adapter would also end up attached to whichever recycled RecyclerView last showed that section. It is cleaner to keep the fresh-adapter approach exactly as it is, so data freshness stays guaranteed, and to remember only the small piece of state that is actually lost: for each section, the first visible item position and the pixel offset of that item's left edge. Two int arrays sized to title.size(), filled in the constructor, are enough. The instance initializer has already filled the titles by then, so the size is five.

The real question is when to capture that state. The most reliable moment is right before a row is rebound. Its RecyclerView still holds the old layout manager and children for whatever section it showed last. So the row's RecyclerView needs to know which section it currently shows, and I tag it with the section index on every bind. At the top of getItemView, after finding the RecyclerView, a small helper reads that tag. If the tag is an Integer and the layout manager is a LinearLayoutManager, it stores findFirstVisibleItemPosition() together with the decorated left of that child minus the RecyclerView's left padding. That difference is the offset that scrollToPositionWithOffset expects, measured from the padded start edge. Only then is the tag overwritten with the new section. A freshly inflated row has no tag yet, so the helper returns without touching anything.

Saving only at rebind time leaves a gap. A row can leave the screen and never be offered back as convertView, and the ListView may inflate a new row for that section instead. Then the saved value would be whatever it was at the previous rebind. To close that gap I attach a RecyclerView.OnScrollListener once, when the row is inflated. When the scroll state becomes SCROLL_STATE_IDLE, it calls the same save helper. The listener reads the section from the tag at that moment, so it always files the state under the section the row shows now, even after the row has been recycled across sections. Attaching it only in the convertView == null branch keeps recycled rows from collecting a pile of duplicate listeners.

Restoring happens after setLayoutManager and setAdapter. The helper takes the new manager, the section and homeAdapter.getItemCount(), then calls scrollToPositionWithOffset with the saved pair. That sets a pending anchor, which the next layout pass honours. I place the call after setAdapter on purpose, so that installing the adapter cannot disturb the pending position. getItemCount is something the RecyclerView already calls during layout, so calling it here adds no new risk, even while mainInfo is still null. HomeAdapter probably copes with a null mainInfo, since it already receives one before the first notifyData.

Clamping is the edge case that matters most. New data can shrink a section. If the saved position is greater than or equal to the new item count, I reset that section's saved position and offset to 0 and scroll to 0. The user then sees the start of the new content rather than a stale anchor. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but resetting it explicitly keeps the arrays truthful for the next bind too. With zero items, the position is reset to 0 and the scroll request does nothing visible.

There is one ordering trap. setAdapter removes and recycles all of the RecyclerView's children. Suppose getItemView runs twice for the same row before a layout pass happens, which can occur with back-to-back notifyData calls. On the second run, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because the row has no children. If the helper saved that as position −1 or reset it to 0, it would erase the good state captured on the first run. So the helper returns early on NO_POSITION and leaves the earlier values in place. An empty strip also has no position worth remembering, so the same early return is correct there.

Here is a concrete case. Section 1 is scrolled so that item 4 is the first visible card and its left edge sits 30 pixels left of the padded start. Then notifyData arrives. Today, the rebind builds a new LinearLayoutManager and the strip shows item 0 at offset 0. With the new lines, the save helper records position 4 and offset −30 under section 1 before rebinding. After the new HomeAdapter is installed, it calls scrollToPositionWithOffset(4, −30), so the same card sits in the same place. If the new data for section 1 has only three items, then 4 is greater than or equal to 3, so section 1's saved state drops to 0/0 and the strip starts at its first card.

Now a recycling case. The section 0 row scrolls away after the user moved its strip to item 2, and the ListView reuses it for section 4. Today, section 4 starts at 0, which is right for a section never touched, but section 0's position is simply gone. With the new lines, the rebind finds tag 0, records item 2 under section 0, retags the row as 4 and restores section 4's state, which is still 0/0. When section 0 comes back into view, its stored position 2 is restored.

Everything else in getItemView stays as it is. That covers the background colour rule, setNestedScrollingEnabled(false), the horizontal orientation and the construction of HomeAdapter from context, section and mainInfo. Headers are untouched. I also fix the stray extra indentation on the setLayoutManager line, since I am rewriting that spot anyway. notifyData keeps its signature and behaviour for the fragment, which creates the adapter with the activity and later passes it mainInfo. Its doc comment should now say that positions survive the redraw, and the header comment at the top needs the same note. The `adapters` list and `isfirst` stay as they are. They are package-visible, and removing them is not part of this work.

I use the RecyclerView's plain tag rather than a keyed tag. Nothing in this adapter sets a tag on that view today, and the row layout most likely does not either. The cast in the save helper is guarded by an instanceof check, so an unexpected tag just means nothing gets saved.

A test should pin down several things. A scrolled section keeps its first visible item and offset after notifyData with data of the same size. A section whose saved index is at or beyond the new item count restarts at item 0. A row recycled from section A to section B restores B's state and preserves A's. Two rebinds without a layout pass in between do not wipe the saved state. Sections the user never scrolled still open at the first item.

@@ -2,8 +2,10 @@
  * Builds a home list of five fixed sections under pinned headers, each holding exactly one row: a
  * horizontal RecyclerView filled by a HomeAdapter made from the section index and the current
  * MainInfo. notifyData stores new MainInfo and redraws, and since getItemView creates a fresh
- * HomeAdapter on each call, every redraw picks up the latest data. Each header shows its section's
- * title and a more view that opens a list screen for that section.
+ * HomeAdapter on each call, every redraw picks up the latest data. Each section's horizontal list
+ * keeps its scroll position across redraws and row recycling, and starts over from its first item
+ * when the saved position lies past the end of the section's current items. Each header shows its
+ * section's title and a more view that opens a list screen for that section.
  */
 package com.lanmenex.app.adapter;
 
@@ -38,6 +40,13 @@
     MainInfo mainInfo = null;
     List<HomeAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state per section: the first visible item and the offset of its left edge
+     * from the list's padded start, so redraws and recycled rows do not snap each list back.
+     */
+    int[] scrollPositions;
+    int[] scrollOffsets;
+
     {
         title.add("热门推荐");
         title.add("演唱会");
@@ -54,6 +63,8 @@
 
     public TestSectionedAdapter(Activity context) {
         this.context = context;
+        scrollPositions = new int[title.size()];
+        scrollOffsets = new int[title.size()];
     }
 
     @Override
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Until this is first called, getItemView hands HomeAdapter a null mainInfo.
+     * Until this is first called, getItemView hands HomeAdapter a null mainInfo. Each section keeps
+     * its horizontal position across the redraw; a position past the end of the new items falls
+     * back to the first item.
      */
     public void notifyData(MainInfo mainInfo) {
         this.mainInfo = mainInfo;
@@ -97,11 +110,28 @@
             // Inflated with a null parent, so no parent supplies layout params for the layout's
             // root.
             layout = (LinearLayout) inflator.inflate(R.layout.list_item, null);
+
+            // Added once per row; the section is read from the tag when scrolling stops, so the
+            // state lands under whatever section the row shows at that moment.
+            RecyclerView newRecyclerView = (RecyclerView) layout.findViewById(R.id.recylerView);
+            newRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
         } else {
             layout = (LinearLayout) convertView;
         }
 
         RecyclerView recylerView = ((RecyclerView) layout.findViewById(R.id.recylerView));
+
+        // A recycled row still holds the list of the section it showed last; keep that section's
+        // position before the row is bound to this one.
+        saveScrollState(recylerView);
+        recylerView.setTag(section);
 
         // Section 0 gets background_color and every other section black; the header uses the same
         // rule.
@@ -116,8 +146,11 @@
 
         HomeAdapter homeAdapter = new HomeAdapter(context, section, mainInfo);
 
-            recylerView.setLayoutManager(manager);
+        recylerView.setLayoutManager(manager);
         recylerView.setAdapter(homeAdapter);
+
+        // Applied after the adapter is set so the pending position survives until the next layout.
+        restoreScrollState(manager, section, homeAdapter.getItemCount());
 
         return layout;
     }
@@ -152,4 +185,41 @@
         ((TextView) layout.findViewById(R.id.textItem)).setText(title.get(section));
         return layout;
     }
+
+    /**
+     * Records how far the given row's horizontal list is scrolled, under the section in its tag.
+     * A list without children (just rebound, or empty) leaves the earlier state in place.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int section = (Integer) tag;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPositions[section] = position;
+        scrollOffsets[section] = first == null ? 0
+                : manager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a freshly bound list back to its section's saved position, starting over from the
+     * first item when that position no longer exists in the section's items.
+     */
+    private void restoreScrollState(LinearLayoutManager manager, int section, int itemCount) {
+        if (scrollPositions[section] >= itemCount) {
+            scrollPositions[section] = 0;
+            scrollOffsets[section] = 0;
+        }
+        manager.scrollToPositionWithOffset(scrollPositions[section], scrollOffsets[section]);
+    }
 }
